The account screen tells people the account can be set only once, must be 4 to 16 letters and digits, and must begin with a letter. Pressing done checks only that the field isn't blank, so "1abc" or "ab_c12" still goes to the server, and any refusal comes back as a passing toast.

Please have the screen apply the rules it states. Malformed accounts should not be sent, and the user should be told which rule is broken, both while typing and on done. A server refusal should stay readable until the account is changed. The opening tip and the blank-account message stay as they are.

The rules already exist on this screen, but only as a sentence. The tip set for the default type says the account can be set once, has 4 to 16 letters and digits, and must start with a letter. The only part of that turned into behaviour here is the 16 in maxLength. The done branch trims the value, shows "请设置账号" if nothing is left, and otherwise sets urlType to 0 and calls getData.

So the cause is simple: the format is described to the person and never described to the code. Because the account can be set only once, this is a poor place to be vague. Someone should know whether the text is acceptable before the request leaves, and if it isn't, which of the three or four conditions is the one to fix.

Take "1abc". Under the present lines the trimmed value is not empty, so the request goes out. Under the new ones, findProblemOfAccount returns "账号必须以字母开头", done shows that as a toast, and getData is not called. While the text is being typed the tip already carries the same sentence. With "ab_c12" the present path is again a request, whereas the new answer is "账号不能包含“_”", which points at the exact character.

There is also a length gap. The input observer on this screen enables done when the character sequence has at least 4 characters, and it probably counts the raw text. If so, "ab" followed by two spaces lights up done, yet what gets sent is the trimmed "ab". I check the trimmed value, so that input now yields "账号至少4位，还差2位". I leave the observer alone: it lives elsewhere, and a pressable done that explains itself does no harm.

I put the format in one small object, AccountFormat, holding the two limits, the tip sentence and the check. The tip is built from the limits, and maxLength takes its value from the same place, so the number people read and the number the code enforces can't drift apart. The resulting tip is character for character what it is today, and maxLength is still 16.

A single regular expression would be shorter, but it answers only yes or no. The point is to say which rule fails, so I walk the rules in order: first character, then forbidden characters, then length. Length goes last on purpose. Someone who has typed "1" should hear about the leading digit straight away rather than be told to type three more characters and only then learn that the start is wrong.

What counts as a letter needs a decision. Char.isLetter accepts Chinese characters, which the tip clearly doesn't mean on a screen written in Chinese, so I compare against a to z and A to Z, and digits against 0 to 9. The tip could also be read as demanding at least one digit. I don't enforce that reading, because "abcd" fits the plain wording, and refusing something the server may accept would be worse than letting the server decide.

Naming the offending character has two small traps. A space between quotation marks is hard to see, so whitespace is reported as "空格". An emoji takes two chars, and printing only the first would show a broken glyph, so I take the whole code point at that index. Everything before the index has already passed as a plain letter or digit, so the index always lands at the start of a code point.

For feedback during typing I add a second observer on account in setDefaultObservers, next to the one that handles the button. It calls updateAccountTip, which writes accountTip and never account, so it can't trigger itself. I type the observer with a nullable CharSequence because account is filled from getStringExtra, which may give null. Putting the logic in the view model rather than the observer keeps it testable without driving a text field.

The screen may open with an account passed in the intent, and that account may not fit the format. Greeting the person with a complaint about text they didn't type would hide the general explanation just when it is most useful. So while the trimmed text equals what the screen opened with, the tip stays the general one, and likewise when the field is empty. Done still checks the opening text, so an unsuitable one is not sent just because it was prefilled.

The server still has the last word, since only it can know things like whether an account is free. Today any result other than "0" shows msg as a short toast and nothing else. I keep that toast and, when the request tag is 0, remember the account and the msg together. The tip then shows the msg for as long as the field holds that account. I take the account from params, as the success branch does, so if the person has typed something else in the meantime, the reply doesn't overwrite the tip for the new text. A blank msg is not kept, because an empty tip tells nobody anything.

Keeping the refusal does not block another attempt. Some refusals may be temporary, and pressing done again with the same text should still send it; the remembered pair only affects the tip. For that reason the refusal check comes before the comparison with the opening text: a prefilled account that the server turns down should show the server's reason, not fall back to the general tip.

Types other than TYPE_DEFAULT get no label, hint or tip from this view model, so the account rules shouldn't be applied to them. For those, findProblemOfAccount reports only the blank case, with the same "请设置账号" text as now, and updateAccountTip returns without touching the tip. Their done press behaves as it does at present.

Tests should pin the boundaries: "abc" refused and "abcd" accepted, sixteen characters accepted and seventeen refused, "1abc", "ab_c12" and "ab c1" each with its own text, and a Chinese first character refused. At the view model level I would check that a malformed account never reaches getData, that a prefilled digit-only account opens with the general tip, and that a refusal msg appears for the refused account, disappears when the text changes and returns when it is typed again. An existing settings test already reaches this view model, so it is worth confirming that any account it submits fits the stated format.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting an account once. The view model reads "type" and "account" from the launching
  * Intent and fills the label, hint, tip and max-length LiveData that the activity's observers and
- * bindings show. Pressing done in the title bar sets urlType to 0 and calls getData. getArgs packs
+ * bindings show. AccountFormat holds the rules that the tip states. While the user types, the tip
+ * names the rule that the account breaks, and done refuses to send such an account. For an account
+ * that passes, pressing done in the title bar sets urlType to 0 and calls getData. getArgs packs
  * urlType, the stored login_id and the trimmed account, and ModifyAccountModel builds the URL,
  * params and tag from that array by switching on its first element. On result "0" the reply is
  * saved to prefs and the ActivityPersonalInfoSettings2 class hash is sent to the context;
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.databinding.ModifyAccountBinding
 import app.dialog.TitleBarModel
 import app.network.request.DataRequest
@@ -61,6 +64,10 @@
 
         (viewModel as ModifyAccountViewModel).maxLength.observe(this, ModifyAccountLengthFilterObserver(this))
         (viewModel as ModifyAccountViewModel).account.observe(this, ModifyAccountInputObserver(this))
+        // The type is nullable because a missing "account" extra puts null into account.
+        (viewModel as ModifyAccountViewModel).account.observe(this, Observer<CharSequence?> {
+            (viewModel as ModifyAccountViewModel).updateAccountTip()
+        })
     }
 
     override fun setViewModel(): BaseActivity.BaseViewModel<*> {
@@ -110,12 +117,70 @@
                 accountLabel.value = "帐号"
                 accountHint.value = "请输入您的帐号"
                 account.value = intent.getStringExtra("account")
-                accountTip.value = "账号只能设置一次，由4-16位字母和数字组成，且必须以字母开头。"
-
-                maxLength.value = 16
+                accountTip.value = AccountFormat.DESCRIPTION
+
+                maxLength.value = AccountFormat.MAX_LENGTH
 
                 titleBar.rightTextIsEnabled.value = false
             }
+        }
+
+        // The account that the screen opened with. The user did not type it, so the tip does not
+        // complain about it.
+        private val initialAccount = intent.getStringExtra("account")?.trim().orEmpty()
+
+        // The last account that the server refused, and the msg it gave for that.
+        private var refusedAccount: String? = null
+        private var refusalReason = ""
+
+        private fun trimmedAccount(): String {
+            return account.value?.toString()?.trim().orEmpty()
+        }
+
+        /**
+         * Returns the text to show when the account must not be sent, or null when it may be sent.
+         * The format applies to the default type only. Other types are just checked for blank input.
+         */
+        fun findProblemOfAccount(): String? {
+            val value = trimmedAccount()
+
+            return when {
+                value.isEmpty() -> "请设置账号"
+                type == TYPE_DEFAULT -> AccountFormat.findProblem(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Shows what is wrong with the current account, or the general description when nothing is
+         * known to be wrong. A refusal by the server comes first, even for the initial account.
+         */
+        fun updateAccountTip() {
+            if (type != TYPE_DEFAULT) {
+                return
+            }
+
+            val value = trimmedAccount()
+            accountTip.value = when {
+                value.isEmpty() -> AccountFormat.DESCRIPTION
+                value == refusedAccount -> refusalReason
+                value == initialAccount -> AccountFormat.DESCRIPTION
+                else -> AccountFormat.findProblem(value) ?: AccountFormat.DESCRIPTION
+            }
+        }
+
+        /**
+         * Remembers why the server refused an account. The tip shows the reason only while the
+         * field holds that account, so text typed during the request keeps its own tip.
+         */
+        private fun keepRefusal(account: String?, reason: String) {
+            if (account == null || reason.isBlank()) {
+                return
+            }
+
+            refusedAccount = account
+            refusalReason = reason
+            updateAccountTip()
         }
 
         /**
@@ -172,9 +237,14 @@
                     }
                 }
             } else {
-                // Any result other than "0" only shows the server's msg.
+                // Any result other than "0" shows the server's msg. The toast soon disappears, so
+                // for a member-edit request the tip keeps the msg as well.
                 val msg = json.optString("msg")
                 showShortToast(msg)
+
+                if (arg == 0) {
+                    keepRefusal(params?.get("account")?.toString(), msg)
+                }
             }
         }
 
@@ -212,10 +282,11 @@
                     viewModel.intentOfStartingActivity.value = null
                 }
                 R.id.btn_send -> {
-                    val value = viewModel.account.value?.trim()
-                    // The value is trimmed first, so an account of only spaces is rejected.
-                    if (value.isNullOrEmpty()) {
-                        viewModel.showShortToast("请设置账号")
+                    // The trimmed account is checked, so one of only spaces is rejected, and
+                    // spaces around it do not count towards its length.
+                    val problem = viewModel.findProblemOfAccount()
+                    if (problem != null) {
+                        viewModel.showShortToast(problem)
                     } else {
                         // urlType must be set before getData so that getArgs builds the
                         // member-edit array.
@@ -227,6 +298,53 @@
         }
     }
 
+    /**
+     * The account format that the tip states. Letters are only a-z and A-Z here, because
+     * Char.isLetter would also accept Chinese characters.
+     */
+    internal object AccountFormat {
+        const val MIN_LENGTH = 4
+        const val MAX_LENGTH = 16
+
+        const val DESCRIPTION = "账号只能设置一次，由${MIN_LENGTH}-${MAX_LENGTH}位字母和数字组成，且必须以字母开头。"
+
+        /**
+         * Returns the text for the first rule that the account breaks, or null when it keeps all
+         * of them. Length is checked last, so a wrong character is reported as soon as it is typed.
+         * For example, "1" gives the first-letter text and "ab" gives the text for two more.
+         */
+        fun findProblem(account: String): String? {
+            if (account.isEmpty() || !isLetter(account[0])) {
+                return "账号必须以字母开头"
+            }
+
+            val index = account.indexOfFirst { !isLetter(it) && it !in '0'..'9' }
+            if (index >= 0) {
+                return "账号不能包含${describeCharAt(account, index)}"
+            }
+
+            return when {
+                account.length < MIN_LENGTH -> "账号至少${MIN_LENGTH}位，还差${MIN_LENGTH - account.length}位"
+                account.length > MAX_LENGTH -> "账号最多${MAX_LENGTH}位，多了${account.length - MAX_LENGTH}位"
+                else -> null
+            }
+        }
+
+        private fun isLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
+        private fun describeCharAt(account: String, index: Int): String {
+            // A space would be invisible between the quotation marks.
+            if (account[index].isWhitespace()) {
+                return "空格"
+            }
+
+            // An emoji takes two chars, so the whole code point is shown.
+            return "“${String(Character.toChars(account.codePointAt(index)))}”"
+        }
+    }
+
     class ModifyAccountModel: JsonDataRequest(){
         override fun getUrl(vararg args: Any?): String {
             // args[0] is the urlType from getArgs. Any value other than 0 gives an empty URL.
